Merging two payloads with mergeJsonStr or mergeJson only looks at top-level keys. When both sides hold a JSON object under the same key, the incoming object replaces the existing one whole, and every field that only the base had inside it is silently lost. Callers should be able to ask for such objects to be combined at every depth through an optional mergeNested argument on both functions. It must be off by default, so existing calls produce the same output. Arrays and values of differing types should still be replaced, and merging must not alter objects belonging to the json argument.

Both merge functions walk the keys of the incoming object and put each value straight into the base. In mergeJsonStr that is a put of originJson.opt(key) into baseJson, and in mergeJson it is the value read with json.opt(key). Neither looks at what the base already holds under that key. For numbers and strings this is exactly the overwrite that the comments promise, but for an object it throws away the whole subtree on the base side.

A small input shows the loss. Take {"ext":{"a":1,"b":2}} as the receiver and {"ext":{"b":3}} as originStr. Today the only incoming key is ext, its value is the object holding b, and the result is {"ext":{"b":3}}. The field a disappears although the incoming side never mentioned it. Nothing throws, so the onFailure branch around the put has nothing to log and the loss goes unnoticed. With mergeNested set to true, the same pair gives {"ext":{"a":1,"b":3}}.

I do not want to make this the behaviour for everyone. Replacing an object whole is a legitimate reading of "keys overwrite matching keys", and some caller probably relies on it to reset a block of fields. The merged text may also end up in a report whose consumer expects the present shape. So the nested behaviour is a trailing Boolean parameter that defaults to false. Kotlin calls with the present arguments keep compiling and get the same values, and @JvmOverloads keeps the shorter signatures available to any Java code that calls these functions.

The choice of value is the same question in both functions, so I put it in one private helper that receives the base value, the incoming value and the flag. It returns the incoming value unless the flag is on and both sides are JSONObject instances. Writing that test twice, once per loop, would invite the two functions to drift apart. The loops themselves stay as they are, because their failure logging differs in form and I have no reason to touch it here.

The tempting way to combine two nested objects is to call mergeJson on the base's nested object and let it write in place. That has an aliasing trap. mergeJson stores incoming values by reference, so after one merge the receiver can hold an object that still belongs to the json argument of that call. A second, nested merge into the same receiver would then write into that earlier argument. Instead I build a fresh JSONObject: first the base's fields, then the incoming ones, with the same choice applied again to each shared key. Neither input's nested object is written to.

Building a new object also gives a clean failure. The existing runCatching around each key still covers the work, and if combining a nested object throws, the put for that key never happens and the base keeps its previous value instead of a half-merged one. The visible price is that, with the flag on, a reference taken earlier to the receiver's nested object no longer points at what the receiver holds. The comment on mergeJson should say so, since that function is documented as mutating its receiver.

The other value kinds need a definite answer too. Arrays are replaced, because there is no obvious rule for matching their elements. If one side has an object and the other a string, the incoming value wins. An explicit JSON null counts as an incoming value as well: opt returns the JSONObject.NULL marker, which is not a JSONObject, so {"ext":{"a":1}} merged with {"ext":null} gives {"ext":null} whether the flag is on or off. A key that only the incoming side has finds nothing in the base and is stored as it is.

In mergeJson the null check on key comes after the value is read, and the new lookup on the receiver sits beside the existing lookup on json, before that check. The put stays behind the check, so the order of things there does not change.

Tests should pin the default first: the ext example without the flag must still give {"ext":{"b":3}} from both functions. With the flag they should cover the combined result, a collision two levels down, an array, a type mismatch and the null case. One more should merge two objects in turn into an empty receiver with the flag on, then check that the first argument's nested object is unchanged, since that is the case an in-place version would break.

@@ -12,8 +12,13 @@
  * The receiver is the base and keys from originStr overwrite matching keys, so {"a":1,"b":2}
  * merged with {"b":3} gives {"a":1,"b":3}. A null originStr still parses and re-serializes the
  * receiver.
+ *
+ * By default an object under a shared key is replaced whole. With mergeNested set, objects found
+ * on both sides are combined at every depth, so {"ext":{"a":1,"b":2}} merged with
+ * {"ext":{"b":3}} gives {"ext":{"a":1,"b":3}}. Arrays and differing types are still replaced.
  */
-internal fun String.mergeJsonStr(originStr: String?): String {
+@JvmOverloads
+internal fun String.mergeJsonStr(originStr: String?, mergeNested: Boolean = false): String {
     // A blank origin returns the receiver untouched, without checking that it is valid JSON.
     if (originStr != null && originStr.isBlank()) {
         return this
@@ -24,7 +29,8 @@
         val originJson = if (originStr != null) JSONObject(originStr) else null
         originJson?.keys()?.forEach { key ->
             runCatching {
-                baseJson.put(key, originJson.opt(key))
+                val value = resolveMergedValue(baseJson.opt(key), originJson.opt(key), mergeNested)
+                baseJson.put(key, value)
             }.onFailure {
                 CoreLog.error("mergeJsonStr", "merge key:$key fail, error:${it.message}")
             }
@@ -38,12 +44,16 @@
 /**
  * Mutates and returns the receiver itself, so callers chaining on the result share the same
  * object; keys from json overwrite existing ones.
+ *
+ * mergeNested works as in mergeJsonStr. An object combined that way is stored as a new instance,
+ * so nested objects that the receiver or json held before are not modified.
  */
-internal fun JSONObject.mergeJson(json: JSONObject): JSONObject {
+@JvmOverloads
+internal fun JSONObject.mergeJson(json: JSONObject, mergeNested: Boolean = false): JSONObject {
     runCatching {
         json.keys().forEach { key ->
             runCatching {
-                val value = json.opt(key)
+                val value = resolveMergedValue(this@mergeJson.opt(key), json.opt(key), mergeNested)
                 if (key != null) {
                     this@mergeJson.put(key, value)
                 }
@@ -55,6 +65,32 @@
         CoreLog.errorWithThrowable("mergeJsonStr", "merge fail, error:${it.message}", it)
     }
     return this
+}
+
+/**
+ * Picks the value the base should hold for an incoming key: the incoming value, unless nested
+ * merging is on and both sides hold a JSON object.
+ */
+private fun resolveMergedValue(baseValue: Any?, newValue: Any?, mergeNested: Boolean): Any? {
+    if (mergeNested && baseValue is JSONObject && newValue is JSONObject) {
+        return combineObjects(baseValue, newValue)
+    }
+    return newValue
+}
+
+/**
+ * Builds a new object instead of writing into base, because an earlier mergeJson may have stored
+ * an object there that still belongs to its json argument.
+ */
+private fun combineObjects(base: JSONObject, incoming: JSONObject): JSONObject {
+    val combined = JSONObject()
+    base.keys().forEach { key ->
+        combined.put(key, base.opt(key))
+    }
+    incoming.keys().forEach { key ->
+        combined.put(key, resolveMergedValue(base.opt(key), incoming.opt(key), true))
+    }
+    return combined
 }
 
 /**
